The transport list endpoint, GET /2.0/si/transports, always returns every transport known to service insertion. A client that already works from that list and wants only the transports of one implementation type has to switch to the separate path form, /transports/implementation/{implType}. Please let the list endpoint take an optional `implementationType` query parameter that narrows the result to that type. The result should match what the path form returns for the same value, including ignoring surrounding spaces. A missing or blank value should keep today's behaviour of returning the complete list.

Today `getTransports` builds a join point from the request and hands a `GetTransportsClosure` to the around advice of `RequestBodyValidatorAspect`. The closure then calls `getTransportsBody`. That body logs the request URI and returns `transportFacade.getTransports()` with no regard to anything else in the request. Filtering by implementation type exists only in `getTransportsByImplmentationBody`, reached through a path variable, which passes `implType.trim()` to `getTransportsByImplemenationType`. So the list endpoint has no filter at all. The facade call that such a filter needs is already used in this class.

The obvious Spring approach is to add a `@RequestParam(required = false) String implType` argument to `getTransports`. Here that approach is expensive. The closure reads its state array by index: `GetTransportsClosure` casts state[0] to the controller, state[1] to the request and state[2] to the join point. `initJoinPoints` also carries a hand-written signature string, "javax.servlet.http.HttpServletRequest" with parameter name "request", that must track the REST method's parameters. A new method argument would shift the state layout, break the closure in its own file, and make that signature string stale. Reading the parameter inside `getTransportsBody` from the `HttpServletRequest` it already receives leaves the method signature, the join point, the state array and the closure unchanged. The aspect keeps seeing exactly what it sees today.

I give the parameter name a single private constant next to the logger, so the body and the javadoc do not drift apart. The name is `implementationType`. It is the only name a user has to type, and it reads naturally next to the existing `/transports/implementation/{implType}` path.

In the body, a missing parameter (`getParameter` returns null) and a blank one both fall back to the current path: the same log line and `getTransports()`. The blank check is important because a URL like `?implementationType=` is easy to produce, and an empty filter should not turn a full list into an empty one. A non-blank value is logged untrimmed, like the path form does, and is passed to `getTransportsByImplemenationType(implType.trim())`. The path and query forms then reach the facade with the same value. I keep the trimming in that one expression instead of adding a shared helper. `getTransportsByImplmentationBody` trims without a blank check, and routing it through a helper that maps blank to "no filter" would change its result.

Two examples show the difference. For GET /2.0/si/transports?implementationType=%20X%20, the parameter is " X ". Today it is ignored and the full list comes back. With the new lines it is not blank, so the log shows " X " and the facade receives "X". That is the same call GET /2.0/si/transports/implementation/%20X%20 makes. For GET /2.0/si/transports?implementationType=, the parameter is "". Under both the current and the new lines, the full `getTransports()` result is returned with the original log message.

If the parameter is repeated, `getParameter` returns the first value, which is the usual servlet behaviour, so only one type is filtered on. Values from other query parameters are still ignored. Whatever the facade does with an unknown implementation type, it does the same here as on the path form, so any error or empty result matches.

Beyond the body, the javadoc of `getTransports` has to describe the optional parameter and the narrowed return value, since it currently promises "the complete list". The comment on `getTransportsByImplmentationBody` explains trimming only in terms of the path value. I extend it so it says the query form trims the same way. The comment on `getTransportBody`, which contrasts untrimmed `type` with the implementation-type lookup, stays true as written.

A test should cover four cases against a mocked facade. With no parameter, `getTransports()` is called and `getTransportsByImplemenationType` is not. With an empty string and with spaces only, behaviour is the same as with no parameter. With " X ", `getTransportsByImplemenationType("X")` is called and its result is returned unchanged. The test should also confirm that the join point for `getTransports` still carries only the request as its argument.

@@ -47,6 +47,13 @@
     private static final Logger logger = Logger.getLogger();
 
 	/*
+	 * Optional query parameter of GET /2.0/si/transports that narrows the list to one
+	 * implementation type.
+	 */
+
+    private static final String IMPLEMENTATION_TYPE_PARAM = "implementationType";
+
+	/*
 	 * Joint points for aspects.
 	 */
     private static JoinPoint.StaticPart getTransportsJoinPoint;
@@ -61,14 +68,18 @@
 	 * REST methods.
 	 */
     /**
-     * <b> GET /2.0/si/transports </b>
+     * <b> GET /2.0/si/transports[?implementationType={implType}] </b>
      * <p>
-     * Fetches all the transports supported by service insertion.
+     * Fetches all the transports supported by service insertion. When the optional
+     * implementationType query parameter holds a non-blank value, only the transports of that
+     * implementation type are returned, exactly as GET /2.0/si/transports/implementation/{implType}
+     * would return them.
      *
      * @param request,
-     *            as HttpServletRequest.
+     *            as HttpServletRequest; also carries the optional implementationType query
+     *            parameter.
      * @return the complete list of service transports supported by service
-     *         insertion.
+     *         insertion, or those of the requested implementation type.
      */
     @RequestMapping(value = "/transports", method = RequestMethod.GET)
     @ResponseBody
@@ -156,11 +167,23 @@
     static final TransportsDto getTransportsBody( TransportController transportController,
             HttpServletRequest request,
             JoinPoint joinPoint ) {
+        // The filter is read from the request, not from a method argument, so the closure state
+        // and the join point signature stay as they are. Missing or blank means no filter.
+        String implType = request.getParameter(IMPLEMENTATION_TYPE_PARAM);
+        if (implType == null || implType.trim().isEmpty()) {
+            // Log the request message.
+            logger.info("Received GET request: {} for Service Transports", new Object[] { request.getRequestURI() });
+
+            // Return result.
+            return transportController.transportFacade.getTransports();
+        }
+
         // Log the request message.
-        logger.info("Received GET request: {} for Service Transports", new Object[] { request.getRequestURI() });
-
-        // Return result.
-        return transportController.transportFacade.getTransports();
+        logger.info("Received GET request: {} for Service Transports of Implementation type {} ",
+                new Object[] { request.getRequestURI(), implType });
+
+        // Return result, trimmed the same way as the implementation path lookup.
+        return transportController.transportFacade.getTransportsByImplemenationType(implType.trim());
     }
 
     /**
@@ -180,7 +203,9 @@
 
     /**
      * Only implType is trimmed, so " X " and "X" reach the facade as the same value, while the log
-     * line shows the untrimmed value.
+     * line shows the untrimmed value. The implementationType query parameter of
+     * GET /2.0/si/transports is trimmed the same way, so both forms of the lookup reach the facade
+     * with the same value.
      */
     static final TransportsDto getTransportsByImplmentationBody( TransportController transportController, String implType, HttpServletRequest request,
             JoinPoint joinPoint ) {
